Building a waiting list request from separate values means filling one long positional argument list. Several neighbouring arguments are plain strings, and their order differs from the order of the fields, so two swapped values compile and send wrong details to the server. Callers also have to spell out a value for everything the party did not supply.

Make it possible to create a request from the party's name, size and one-time-guest status alone, and to supply each optional detail by name. Anything not supplied stays unset. Both existing ways of building a request must keep working exactly as they do.

The constructor that takes separate values is purely positional. Its own comment admits the hazard: the parameters do not follow the field order, with waitTimeInMinutes ahead of languageCode and service ahead of section, and it ends by telling callers to check positions. That is a warning where the class could offer something safer. The compiler gives no help, because telephone and email sit side by side as strings, and so do languageCode, additionalRequest and cpAdditionalRequest.

Take a host who enters the language "en" and the request "window seat". If a caller passes those two the wrong way round, the present constructor accepts them and the request carries "window seat" as its languageCode and "en" as its additionalRequest. Likewise, someone who follows the field order at the end of the list and passes section "patio" before service "dinner" ends up with service "patio" and section "dinner". Nothing throws in either case. CommonStoreService.waitingListAdd takes the finished object, so by then the mistake is already inside it.

I want the optional values to be named where they are supplied. With the new form the first example reads withLanguageCode("en") followed by withAdditionalRequest("window seat"), and the second reads withSection("patio") and withService("dinner"). The order of the calls no longer matters, because each one assigns only its own field. A wrong value can still be passed to the right name, of course, but the name now stands beside it for a reviewer to see.

The starting point is a short constructor with customerName, numberOfGuests and oneTimeGuest. The last two are primitives, so they have no natural unset state: an omitted number would silently become 0 and an omitted flag would become false. Asking for them up front avoids that. The three parameters also have three different types, String, int and boolean, so swapping any two of them does not compile. A two-argument version would be shorter, but it would hide the one-time-guest default from the caller.

Reordering the long constructor to match the fields is the tempting alternative, and it is the worst one. If only service and section were swapped, an existing call in today's order would still compile and would quietly change meaning. A separate builder class is safer, but it would have to repeat every field and then copy them all across. The request already exposes waitTimeInMinutes and cpAdditionalRequest as writable public fields, so it is not an immutable object that a builder would protect. Methods on the request itself that return this give the same readable calls with less to maintain.

Those two public fields need no method of their own. A caller can assign waitTimeInMinutes after construction, and I say so in a comment at the fields, because otherwise the set of methods looks incomplete. The cost is that a caller who needs a wait time has to keep the request in a variable instead of writing it as a single expression. I accept that over having two ways to write the same public field.

Unset details remain null, since every field outside the short constructor is a reference type, including the Integer wait time. A request for a party of 4 with only a telephone supplied therefore holds the same field values as one built through the long constructor with null in all the other optional positions. I add no new fields, so the payload should keep its shape; that probably rests on the fields being serialised directly, and it is the reason I avoid any helper state on the object.

Lists deserve a word. The long constructor documents that it does not copy them, and I keep the same rule for withTagList and withGuestCategories. A caller who moves from one form to the other then sees no difference, and passing null simply leaves the field null. The consequence is that a list changed after it is handed over also changes the request, so the comment above the new methods states it plainly.

A test should build the same party through the long constructor and through the named calls, using a different string for every text value, and compare the serialised results. Distinct strings are what make a crossed assignment visible. A second case should supply only the three basics and check that the optional details are null, and a third should call the methods in two different orders and expect equal output. The signatures of the existing constructors stay as they are, so waitingListAdd still receives the same type and present callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Request body for adding a party to the waiting list. It is built either from an existing Lineup
- * or from separate values, and CommonStoreService.waitingListAdd hands it to HttpUtils.post as the
+ * or from separate values, in one call or by naming the optional ones.
+ * CommonStoreService.waitingListAdd hands it to HttpUtils.post as the
  * payload. Only waitTimeInMinutes and cpAdditionalRequest are public; the other fields are private
  * and have no getters here.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public class WaitingListLineupParams {
+    // These two are assigned directly, so they have no with method below.
     public Integer waitTimeInMinutes;
     public String cpAdditionalRequest;
 
@@ -26,6 +28,16 @@
 
     private String section;
     private String service;
+
+    /**
+     * Starts a request from the values every party has. All other details stay null until they are
+     * supplied through the with methods or the public fields.
+     */
+    public WaitingListLineupParams(String customerName, int numberOfGuests, boolean oneTimeGuest) {
+        this.customerName = customerName;
+        this.numberOfGuests = numberOfGuests;
+        this.oneTimeGuest = oneTimeGuest;
+    }
 
     public WaitingListLineupParams(Lineup lineup) {
         this.customerName = lineup.getCustomerName();
@@ -54,7 +66,7 @@
     /**
      * Stores each argument as given, and the lists are not copied. The parameter order differs
      * from the field order (waitTimeInMinutes comes before languageCode, and service before
-     * section), so check positions when calling.
+     * section), so check positions when calling, or use the short constructor and the with methods.
      */
     public WaitingListLineupParams(String customerName, int numberOfGuests, String telephone, String email,
                                    Integer waitTimeInMinutes, String languageCode, String additionalRequest, String cpAdditionalRequest,
@@ -74,4 +86,50 @@
         this.service = service;
         this.section = section;
     }
+
+    // Each with method sets one optional detail and returns this request. Lists are not copied.
+    public WaitingListLineupParams withTelephone(String telephone) {
+        this.telephone = telephone;
+        return this;
+    }
+
+    public WaitingListLineupParams withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public WaitingListLineupParams withLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+        return this;
+    }
+
+    public WaitingListLineupParams withAdditionalRequest(String additionalRequest) {
+        this.additionalRequest = additionalRequest;
+        return this;
+    }
+
+    public WaitingListLineupParams withTagList(List<String> tagList) {
+        this.tagList = tagList;
+        return this;
+    }
+
+    public WaitingListLineupParams withNotes(String notes) {
+        this.notes = notes;
+        return this;
+    }
+
+    public WaitingListLineupParams withGuestCategories(List<PartyGuestCategory> guestCategories) {
+        this.guestCategories = guestCategories;
+        return this;
+    }
+
+    public WaitingListLineupParams withSection(String section) {
+        this.section = section;
+        return this;
+    }
+
+    public WaitingListLineupParams withService(String service) {
+        this.service = service;
+        return this;
+    }
 }
